The mesh bridge takes one event sink at a time, but every Flutter engine that registers can set it or clear it. When a second engine starts listening to mesh events and the first one then cancels, the second engine's sink is cleared too. Its Dart side stays subscribed but receives nothing more. An engine that is destroyed without cancelling leaves its dead sink bound. A cancel should affect only the engine that sent it, and a destroyed engine should not leave its own sink bound. With a single engine, listening and cancelling should work as they do now.

The stream handler that `registerWithEngine` installs is very simple today. `onListen` passes the new sink to `bridge.bindFlutterEventSink(events)`, and `onCancel` calls `bridge.clearFlutterEventSink()`. The clear call takes no argument, so the bridge cannot tell whose sink is being given up. The handler does not check either, so a cancel from any engine clears whatever is bound at that moment.

That is harmless as long as only one engine ever registers. However, `MainActivity` registers from an activity, and a recreated activity can bring a new engine while the old one is still shutting down. The bridge comes from `NRFMeshFlutterBridge.getInstance(context)`, which probably returns the same object for both engines. The comment about keeping the sink in step with Dart's subscription therefore holds for one engine but not for two.

Take engine A with sink `a` and engine B with sink `b`. A listens and the bridge gets `a`, then B listens and the bridge gets `b`. Now A cancels. Under the present lines `clearFlutterEventSink()` runs and drops `b`, although B never cancelled. Under the new lines A's release finds that `activeEventSink` is `b` and not its own `a`, so it returns without touching the bridge, and B keeps receiving events. If B cancels later, `activeEventSink` matches `b` and the bridge is cleared as it should be.

The fix needs two pieces of state. The plugin object has to remember which sink was bound last, and each registration has to remember the sink that its own engine supplied. Comparing the two by identity answers the only question that matters, which is whether this engine still owns the binding. A per-registration flag such as "I am listening" would not be enough, because A would still count as listening after B had taken over. Passing the sink to the clear call would also work, but that changes the bridge's interface, and the information is already available here.

The second gap is an engine that is destroyed. Nothing in the stream handler reacts to that, and Dart probably sends no cancel when its engine goes away, so the bridge can be left holding a sink whose engine is gone. `FlutterEngine` already offers a lifecycle listener with `onEngineWillDestroy`, so I can run the same release there. The ownership check matters just as much in this case: if B has already bound `b`, destroying A must leave it alone. Without the check, handling destruction would add another way to trigger the first problem.

For a hot restart I deliberately do nothing in `onPreEngineRestart`. The engine survives, and when Dart listens again `onListen` binds the fresh sink over the old one. If the event channel first cancels the old stream itself, the release runs normally, and the bind that follows puts the new sink in place. Either order ends with the new sink bound and recorded as the active one.

There are a few details to get right. In `onListen` I bind first and record ownership afterwards, so that a bind that throws does not leave this engine marked as the owner of something it never got. The release clears the engine's own reference before comparing, so a cancel followed by destruction reaches the bridge only once. The state needs no locking, because channel handlers and engine destruction run on the main thread. I also accept one limit: if B takes over and then cancels while A is still subscribed, A does not get the binding back until it listens again. That is how it behaves today, and switching back automatically would be a separate feature.

For a single engine nothing changes on the normal path. Listening binds the sink, and cancelling finds the same sink in both places and clears the bridge. The one difference is that destroying an engine which is still listening now clears the bridge as well. The file's opening comment says that the sink is cleared on cancel without any condition, so it has to mention destruction and the ownership rule.

Tests should register two engines and capture both stream handlers. The main case is listen on A, listen on B, cancel on A, and then a check that the bridge was not cleared and that a cancel on B does clear it. A second case should destroy an engine that is still listening and expect exactly one clear, also when a cancel came first. A third should destroy A after B has taken over and expect no clear. Since the record of the active sink lives in the plugin object, each test should release what it bound so that the next one starts clean.

@@ -1,7 +1,8 @@
 /*
  * Connects a Flutter engine to the mesh bridge. A method channel passes each Dart call to the
  * bridge's onMethodCall, and an event channel binds the bridge's event sink when Dart starts
- * listening and clears it on cancel. First, a remote error handler is installed that forwards
+ * listening. A cancel, or the destruction of the engine, clears that sink, but only while no other
+ * engine has bound its own since. First, a remote error handler is installed that forwards
  * MeshLogger errors to AppLogTool. Last, an "initialize" call is posted to the main thread, and
  * only its error result is reported, through MeshLogger.reportError.
  */
@@ -20,6 +21,10 @@
 
 object NRFMeshFlutterPlugin {
 
+    // The sink bound to the bridge last, by whichever engine started listening last. Null once that
+    // engine has released it. Used only on the main thread, where the channel handlers run.
+    private var activeEventSink: EventChannel.EventSink? = null
+
     @JvmStatic
     fun registerWithEngine(context: Context, flutterEngine: FlutterEngine) {
         installRemoteLogHandler()
@@ -27,21 +32,48 @@
         // Both channels and the posted initialize call share this one bridge object.
         val bridge = NRFMeshFlutterBridge.getInstance(context)
         val messenger: BinaryMessenger = flutterEngine.dartExecutor.binaryMessenger
+
+        // The sink that this engine supplied, kept apart from the one the bridge holds now.
+        var engineSink: EventChannel.EventSink? = null
+
+        // Clears the bridge only if it still holds this engine's sink. If another engine has bound
+        // its own sink since, that one stays.
+        fun releaseEngineSink() {
+            val sink = engineSink ?: return
+            engineSink = null
+            if (activeEventSink !== sink) return
+            activeEventSink = null
+            bridge.clearFlutterEventSink()
+        }
+
         MethodChannel(messenger, "com.qualaria.mesh/methods")
             .setMethodCallHandler { call, result -> bridge.onMethodCall(call, result) }
 
         EventChannel(messenger, "com.qualaria.mesh/events")
             .setStreamHandler(object : EventChannel.StreamHandler {
-                // Binding on listen and clearing on cancel keeps the sink the bridge holds in step
-                // with Dart's subscription.
+                // Binding on listen and releasing on cancel keeps the sink the bridge holds in step
+                // with the subscription of the engine that listened last.
                 override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
                     bridge.bindFlutterEventSink(events)
+                    // Recorded after the bind, so a bind that throws does not claim ownership.
+                    engineSink = events
+                    activeEventSink = events
                 }
 
                 override fun onCancel(arguments: Any?) {
-                    bridge.clearFlutterEventSink()
+                    releaseEngineSink()
                 }
             })
+
+        // An engine can be destroyed without a cancel from Dart, so its sink is released here too.
+        flutterEngine.addEngineLifecycleListener(object : FlutterEngine.EngineLifecycleListener {
+            // After a hot restart Dart listens again, and onListen binds the new sink.
+            override fun onPreEngineRestart() = Unit
+
+            override fun onEngineWillDestroy() {
+                releaseEngineSink()
+            }
+        })
 
         // Initialize the bridge on the main thread; only failures are reported.
         Handler(Looper.getMainLooper()).post {
